Opening the comments of one post and then quickly those of another leaves the first load running to the end. Its response is still fetched and published to the screen, so the comment list is redrawn for a post the user has already left. If that response arrives last, it even replaces the right comments. Once a newer comment load has started, an unfinished older one should cost as little as possible: it should not update the list, show a message or ask for a re-login. Loads that do not overlap, and sending comments, should behave as they do now.

`commentList(id)` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one load to the next, so each call runs `repository.commentList(id)` to completion and then handles its result, whatever has been asked for since. On a screen where a user moves from post to post, this is the path that runs most often, and its cost grows with the number of overlapping calls rather than with the number of lists anyone wants to see.

The waste has two parts. The first is the request itself, whose response is received for a post that is no longer of interest. The second is the assignment to `commentList.value`, which notifies every active observer on the main thread, and an observer of a comment list most likely rebinds its rows. The same missing link between loads also makes the outcome depend on arrival order, because the last response to arrive wins, not the last request made.

Take `commentList("12")` followed by `commentList("13")` while the first is still running. Today both loads finish and, if both succeed, `commentList` is set twice. If the answer for "13" comes first and the one for "12" second, observers draw the comments of "13" and then end on those of "12". With the new behaviour the second call cancels the first, only the load for "13" goes on to the result handling, and observers are notified once with the list they need.

The remedy is to keep the `Job` that `launch` returns in a private `commentJob` and to cancel it before starting the next load. Cancelling a job that has already completed does nothing, so calls that do not overlap behave as before. For example, `commentList("12")` that finishes before `commentList("13")` starts still publishes both lists in order. The first call of all finds `commentJob` null, and the safe call simply skips the cancel.

Cancelling alone is not quite enough. A suspending call normally ends with a `CancellationException` when its job is cancelled, but the repository returns a `ResponseHandler` with an `Error` case, so it probably catches exceptions and may turn the cancellation into an ordinary error. That error would then go through the usual handling and could be toasted to a user who did nothing wrong. I therefore take the result first and check `isActive` before the `when`. A cancelled load returns there, so neither its list nor its error goes any further. The check also covers a response that had already arrived when the cancel came, and a load cut short because the view model is cleared.

The file already has another way to deal with overlapping calls: `isSending` drops a second send while one is running. That suits sending, where a repeat is likely an accidental double tap, but it is wrong for loading. Dropping the call for "13" because "12" is still in flight would leave the user with the wrong post's comments and no request for the right ones. Comparing ids after the response arrives would keep the wrong list off the screen, but it would still let the stale request run to its end, and it could not tell apart two loads of the same post.

Two overlapping calls with the same id are treated like any others: the older one is cancelled and the newer one runs. I prefer that to keeping the older one, because a reload is probably meant to pick up comments added since the first request went out. A superseded load that would have come back with code -4001 no longer broadcasts a re-login either. The newer load gets its own answer from the server and broadcasts if the session really has expired, so the user is asked once instead of twice.

Nothing changes for the code around the class. The dependency module builds it with `repository` as the only argument, and that constructor stays as it is, as do the `commentList` property and the signature of the function. `commentJob` is a plain field without synchronisation, which is fine as long as loads are started from the main thread, as a screen presumably does. The comments at the top of the file and above the `when` need to mention superseded loads, since an error is no longer the only reason for observers to keep their last list.

A test should use a fake repository whose responses can be released by hand. It should start "12" and then "13", release them in either order, and check that observers see only the list for "13", exactly once. A second case should have the fake answer a cancelled load with an `Error` and check that no toast or re-login follows. A third should run two loads one after the other and check that both lists are published. Whether the cancel also aborts the network request depends on how the repository makes the call, which still has to be checked; the redundant list update is avoided in either case.

@@ -1,8 +1,10 @@
 /*
  * Loads a post's comments and sends new ones through MainRepository inside viewModelScope, and
- * publishes the results as LiveData for the screen to observe. Both calls handle errors the same
- * way at the start: code -4001 broadcasts a re-login. After that they differ in which message they
- * toast. isSending stops a second send from starting while one is still running.
+ * publishes the results as LiveData for the screen to observe. Only the newest comment load counts:
+ * starting one cancels a load that is still running, whose result is then neither published nor
+ * reported. Both calls handle errors the same way at the start: code -4001 broadcasts a re-login.
+ * After that they differ in which message they toast. isSending stops a second send from starting
+ * while one is still running.
  */
 package com.peltera.xiu.ui.fragment.mainindex
 
@@ -16,17 +18,33 @@
 import com.peltera.xiu.utils.ToastUtils
 import com.velretia.data.entity.Comment
 import com.velretia.data.net.ResponseHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainIndexModel(var repository: MainRepository) : BaseViewModel() {
 
     var commentList = MutableLiveData<List<Comment>>()
 
+    // The most recently started comment load. It may already have finished.
+    private var commentJob: Job? = null
+
     fun commentList(id:String){
-        viewModelScope.launch {
-            // Only Success replaces commentList, so on an error observers keep the last list they
-            // received.
-            when (val result = repository.commentList(id)) {
+        // The screen shows one list at a time, so a load that is still running has become useless.
+        // Cancelling it saves the rest of its work and an update of the list nobody needs.
+        commentJob?.cancel()
+        commentJob = viewModelScope.launch {
+            val result = repository.commentList(id)
+
+            // A cancelled load can still come back with a result, for example with the cancellation
+            // wrapped as an Error. It must not reach the list, the toast or the re-login.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Only Success replaces commentList, so on an error, as after a cancelled load,
+            // observers keep the last list they received.
+            when (result) {
                 is ResponseHandler.Success -> {
                     commentList.value = result.data.data
                 }
